In HomeTwoAdapter a row's picture is chosen by its place in the whole list, although each type has only five or six pictures. Any row of a known type further down than that ends up with image id 0. In a list that mixes types, a type's later pictures are used while its first ones are skipped. Every row of a known type should get one of that type's pictures, starting from the first and repeating once they run out. The clicked item carries the same id, so this matters beyond the row. Unknown types keep 0.

The job here is to give each NewInfo row a drawable that suits its type. Today bindItem does this with a when over eight type strings. Each branch builds a short list of mipmap ids and reads it with getOrNull(position), falling back to 0. The class comment says the result is then stored on the item, loaded, and seen by the click callback, so a wrong id here is wrong in more than one place.

The cause of the trouble is the index. The position passed to bindItem is the row's place in the full data list, while the lists of drawables are per type. The two only agree when every row has the same type, and even then only for as long as the list of drawables lasts. Seven of the types have five entries and 十字花科类 has six, so nothing past position 5 can ever receive a picture, whatever its type.

A mixed list shows it best. Say rows 0 to 2 are 豆荚类 and rows 3 to 5 are 瓜果类. Under the present lines the first three get cc_16, cc_17 and cc_18, which is fine. The 瓜果类 rows are read at 3, 4 and 5, so they get cc_14, cc_15 and 0. The first three pictures of that type are never used and the last row has none, although three rows would fit easily into five pictures.

There are really two faults, and I want to settle both. The index should be the row's place among rows of its own type, and it should wrap when the type has more rows than pictures. With both in place, the 瓜果类 rows above count 0, 1 and 2 and get cc_11, cc_12 and cc_13. Fixing only the first would still leave the sixth 豆荚类 row on 0. Fixing only the second would fill every row but keep handing out pictures from an arbitrary starting point in a mixed list.

For a list of a single type, the number of earlier rows of that type equals the position, so every row that has a picture today keeps exactly that one. Only the rows that now fall off the end differ: a 豆荚类 row at position 5 goes from 0 to cc_16, and a 十字花科类 row at position 6 goes from 0 to cc_1. The market fragment that creates this adapter and gives it a click callback needs no change, since no public signature moves. It will simply receive items with a usable id where some carried 0.

To count, I walk the rows before the current one in dataList and compare their type. That costs a little work per bind, growing with the position. The alternative is an index worked out once for the whole data set, but it would have to be refreshed each time the data changes, and those changes probably go through the base adapter. A stale index would bring back wrong pictures quietly. For a screen of produce entries, which I expect to be short, counting on demand is the safer choice.

A running counter kept across binds would be wrong altogether. Rows are bound again as they scroll back into view and not always from top to bottom, so such a counter would give the same row different pictures over time. Counting from the data gives the same answer for the same list and position, however often the row is bound.

The eight branches also repeat the same lookup line, so the new rule would have to be written eight times if I kept them. What differs between them is only data: a type and its drawables. I would rather hold that as one map in the companion object and have a single place that picks from it. The lists are then built once instead of on each bind, and a ninth type becomes one more entry. The six entries of 十字花科类, with cc_1 appearing three times, go over in their present order along with the remark about why they repeat.

Unknown types need care. The present when has no else, so a type outside the eight leaves resId at 0. The map lookup returns nothing for such a type and the helper answers 0, which keeps that outcome. I am not choosing a stand-in picture for them, because nothing here says what it should be. Since every list in the map has entries, taking the remainder by its size cannot divide by zero.

A null type on the row being bound throws today through the !! before any view is touched, and it still does, because I leave that check in bindItem ahead of the pick. Earlier rows are only compared with the current type, so a null among them just does not match and adds no new failure. String comparison with == is also what the when uses, so a row belongs to the same type as before.

The comments have to follow. The class header says that the drawable depends on the row's position and that the list is indexed by position, and both become misleading. The remarks inside the branches about overall position, and about 0 from position 5 or 6 onwards, go away together with the behaviour they describe. The fact that 0 is still stored and loaded for an unknown type remains worth stating, so it moves next to the lookup that returns it.

A test should bind rows and read the id left on each item. The useful cases are the mixed list above, expecting cc_11 on row 3; an interleaved one, where 豆荚类, 绿叶类, 豆荚类 gives cc_16, cc_6, cc_17; a single-type list of six 豆荚类 rows, whose last item wraps to cc_16; seven rows of 十字花科类, whose last gives cc_1; and an unlisted type, which stays at 0. Binding the same row twice, and binding rows out of order, should give the same ids, which guards against anyone swapping the count for remembered state.

@@ -1,8 +1,9 @@
 /*
  * Binds NewInfo rows into a layout with title, content and an image whose drawable depends on both
- * the item's type string and the row's position. bindItem maps each of eight known type strings to
- * its own short drawable list, indexes that list by position, stores the result on the item and
- * loads it. The click callback therefore gets the item carrying the image id that was shown.
+ * the item's type string and the number of earlier rows of that type. Each of eight known type
+ * strings has its own short drawable list, which is used in order and starts over when it runs
+ * out. bindItem stores the chosen id on the item and loads it. The click callback therefore gets
+ * the item carrying the image id that was shown.
  * Clicks on the row root pass a per-view time throttle before reaching the callback set through
  * setItemClickCallback.
  */
@@ -21,6 +22,21 @@
 import image.ImageLoader
 
 class HomeTwoAdapter:ListBaseAdapter<NewInfo>(){
+    companion object {
+        // The drawables of each known type, in the order its rows use them. No list may be empty.
+        private val imagesByType = mapOf(
+            "豆荚类" to listOf(R.mipmap.cc_16,R.mipmap.cc_17,R.mipmap.cc_18,R.mipmap.cc_19,R.mipmap.cc_20),
+            "瓜果类" to listOf(R.mipmap.cc_11,R.mipmap.cc_12,R.mipmap.cc_13,R.mipmap.cc_14,R.mipmap.cc_15),
+            "绿叶类" to listOf(R.mipmap.cc_6,R.mipmap.cc_7,R.mipmap.cc_8,R.mipmap.cc_9,R.mipmap.cc_10),
+            "薯芋类" to listOf(R.mipmap.cc_21,R.mipmap.cc_22,R.mipmap.cc_23,R.mipmap.cc_24,R.mipmap.cc_25),
+            "食用菌类" to listOf(R.mipmap.cc_26,R.mipmap.cc_27,R.mipmap.cc_28,R.mipmap.cc_29,R.mipmap.cc_30),
+            "茄果类" to listOf(R.mipmap.cc_31,R.mipmap.cc_32,R.mipmap.cc_33,R.mipmap.cc_34,R.mipmap.cc_35),
+            "葱蒜姜类" to listOf(R.mipmap.cc_36,R.mipmap.cc_37,R.mipmap.cc_38,R.mipmap.cc_39,R.mipmap.cc_40),
+            // This group's six entries name images 1, 2, 3, 4, 1 and 1 (their imgPath).
+            "十字花科类" to listOf(R.mipmap.cc_1,R.mipmap.cc_2,R.mipmap.cc_3,R.mipmap.cc_4,R.mipmap.cc_1,R.mipmap.cc_1)
+        )
+    }
+
     override fun getLayoutId(position: Int): Int {
         return R.layout.item_two
     }
@@ -33,52 +49,9 @@
 
     override fun bindItem(holder: SuperViewHolder?, position: Int) {
         val item = dataList[position]
-        // Stays 0 when the type matches none of the eight branches or the position is past the end
-        // of the chosen list, and that 0 is still stored and loaded below.
-        var resId = 0
         // The !! makes a non-null type a precondition: a null type throws here before any view is
         // bound.
-        when(item.type!!){
-            "豆荚类"->{
-                val resList = listOf(R.mipmap.cc_16,R.mipmap.cc_17,R.mipmap.cc_18,R.mipmap.cc_19,R.mipmap.cc_20)
-                // Each list is indexed by the row's overall adapter position, not by a position
-                // within its category.
-                resId = resList.getOrNull(position) ?: 0
-            }
-            "瓜果类"->{
-                val resList = listOf(R.mipmap.cc_11,R.mipmap.cc_12,R.mipmap.cc_13,R.mipmap.cc_14,R.mipmap.cc_15)
-                // With this list, an item at position 2 gets cc_13, and one at position 5 or more
-                // gets 0.
-                resId = resList.getOrNull(position) ?: 0
-            }
-            "绿叶类"->{
-                val resList = listOf(R.mipmap.cc_6,R.mipmap.cc_7,R.mipmap.cc_8,R.mipmap.cc_9,R.mipmap.cc_10)
-                resId = resList.getOrNull(position) ?: 0
-            }
-            "薯芋类"->{
-                val resList = listOf(R.mipmap.cc_21,R.mipmap.cc_22,R.mipmap.cc_23,R.mipmap.cc_24,R.mipmap.cc_25)
-                resId = resList.getOrNull(position) ?: 0
-            }
-            "食用菌类"->{
-                val resList = listOf(R.mipmap.cc_26,R.mipmap.cc_27,R.mipmap.cc_28,R.mipmap.cc_29,R.mipmap.cc_30)
-                resId = resList.getOrNull(position) ?: 0
-            }
-            "茄果类"->{
-                val resList = listOf(R.mipmap.cc_31,R.mipmap.cc_32,R.mipmap.cc_33,R.mipmap.cc_34,R.mipmap.cc_35)
-                resId = resList.getOrNull(position) ?: 0
-            }
-            "葱蒜姜类"->{
-                val resList = listOf(R.mipmap.cc_36,R.mipmap.cc_37,R.mipmap.cc_38,R.mipmap.cc_39,R.mipmap.cc_40)
-                resId = resList.getOrNull(position) ?: 0
-            }
-            "十字花科类"->{
-                // This group's six entries name images 1, 2, 3, 4, 1 and 1 (their imgPath).
-                val resList = listOf(R.mipmap.cc_1,R.mipmap.cc_2,R.mipmap.cc_3,R.mipmap.cc_4,R.mipmap.cc_1,R.mipmap.cc_1)
-                // This list has six entries, so positions 0 to 5 get an image and position 6 and
-                // up gets 0.
-                resId = resList.getOrNull(position) ?: 0
-            }
-        }
+        val resId = imageFor(item.type!!, position)
         val itemRoot = holder?.getView<View>(R.id.item_root)
         val imgView = holder?.getView<ImageView>(R.id.item_img)
         val titleView = holder?.getView<TextView>(R.id.item_title)
@@ -106,4 +79,16 @@
         }
 
     }
+
+    private fun imageFor(type: String, position: Int): Int {
+        // An unknown type has no images; its 0 is still stored on the item and loaded.
+        val images = imagesByType[type] ?: return 0
+        return images[indexWithinType(type, position) % images.size]
+    }
+
+    // Counted from the data on each call, so a row gets the same image however often and in
+    // whatever order rows are bound.
+    private fun indexWithinType(type: String, position: Int): Int {
+        return (0 until position).count { dataList[it].type == type }
+    }
 }
